The scan for generated route classes in ArouterRegister is hard to read: it hides a missing routes directory behind an empty placeholder array and strips the class-file suffix with a bare number tied to the name pattern. Make the selection plain and self-consistent, with the same names registered as today.

The loop in main lists the routes directory, matches each file name against an inline regex, and builds a class name with substring(0, n.length() - 6). The 6 is the length of ".class", a fact the regex already states, so two lines must agree without anything saying so. The loop header also carries a conditional that swaps a null listing for new File[0], which buries the one special case, a routes directory that cannot be listed, inside the iteration.

I want the pattern to be the only description of a route file. Capturing everything before the suffix in a group gives the class name directly, so no length arithmetic remains. The alternation of Root, Interceptors and Providers becomes non-capturing, leaving group 1 as the only group. A named constant gives room for a short comment on what it captures. Only file names are used, so list() fits better than listFiles(), and a plain null check replaces the placeholder array. I considered moving to Files.newDirectoryStream, but it throws when the directory is absent, where the present code simply collects nothing, so I stay with File.

For ARouter$$Root$$app.class, 24 characters long, the present lines keep the first 18 and add ARouter$$Root$$app after the package prefix; the new lines take the same text from group 1. ARouter$$Group$$app.class is rejected by both, since Group is not among the three kinds. ARouter$$Root$$app$1.class is also rejected by both, because \w does not match a dollar sign.

With no routes directory, list() returns null just as listFiles() does, and names stays empty. The sort after the loop still settles the order, so listing order does not matter. A test should pin down one accepted file of each kind, a rejected Group file, and a missing directory that yields no names and no exception.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -13,15 +15,21 @@
 import org.objectweb.asm.Opcodes;
 
 public class ArouterRegister {
+    // File name of a generated route class; group 1 is the simple class name.
+    private static final Pattern ROUTE_FILE =
+            Pattern.compile("(ARouter\\$\\$(?:Root|Interceptors|Providers)\\$\\$\\w+)\\.class");
+
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
+        String[] routeFiles = new File(classes, "com/alibaba/android/arouter/routes").list();
         List<String> names = new ArrayList<>();
-        for (File f : routes == null ? new File[0] : routes) {
-            String n = f.getName();
-            if (n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
-                names.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+        if (routeFiles != null) {
+            for (String file : routeFiles) {
+                Matcher route = ROUTE_FILE.matcher(file);
+                if (route.matches()) {
+                    names.add("com.alibaba.android.arouter.routes." + route.group(1));
+                }
             }
         }
         names.sort(null);
